In the shared grid store, eight data sets (focus zones, focus overlay, code strings, count map, ants border, ruler labels, guide overlay and the snapshot) each have a version counter and a dirty flag that are declared separately and advanced by hand in every writer. Nothing ties the two together, so a new or changed writer can easily update one and forget the other, and a reader would then miss the write. Make the pairing a single rule kept in one place. Every public property and function must keep its name, type and behaviour, including volatile visibility and locking.

The store publishes each of eight data sets with two signals: an integer version that only moves forward, and a boolean flag that a consumer lowers once it has picked the data up. Today these are sixteen unrelated volatile properties, listed in two blocks, one for versions and one for flags. The only thing that says focusZonesVersion belongs with dirtyFocus, or snapshotVersion with dirtyGrid, is that some writer happens to touch both.

That writer code is the same two statements eight times over: increment the version, then set the flag to true. The pairs are also not named alike, since codeStringsVersion goes with dirtyCodes and countMapVersion with dirtyCount. A slip such as raising dirtyFocus where dirtyFocusOverlay is meant compiles without complaint, and so does leaving out the increment. The present lines are all correct as far as I can read them, so this is about removing the chance of such a slip and not about a wrong result today.

What I want is one small object per data set that owns both signals and offers just two operations: record a write, and lower the flag. A private nested class, WriteState, does that. It holds version and dirty, both with private setters, so no writer in the store can move one without the other. The eight instances are private too, and the public properties become read-only views of them.

I keep the public names exactly as they are. Consumers know the store through names like dirtyAnts and clearDirtyAnts, and the renderer calls the clear functions by name after it takes data. Exposing the state objects directly would be tidier in the abstract, but it would force changes on every reader for no gain in behaviour. A property with a getter reads the same at the call site as a property with a private setter, so existing Kotlin code needs no change.

Volatility needs care. The sixteen properties are volatile now, which lets a reader poll a flag without taking the lock. The getters have no backing field, so the annotation has to move to where the values really live, on version and dirty inside the class. The references to the state objects are plain vals set once while the singleton initialises, so a poll follows a fixed reference and then does a volatile read, and it sees a fresh value as it does today.

Order within a write matters a little as well. Every writer now increments first and raises the flag second, so a reader that sees the flag up without holding the lock also sees the version that goes with it. markWritten keeps that order. I state it in its comment, because once the rule is in one place it is easy for somebody to reorder the two statements thinking it makes no difference.

I consider letting the class take the write lock itself, or wrapping each writer in a helper that stores and then marks. I decide against both. The writers already run their whole body under lock.write, and the data assignment has to be in the same section as the signal, so the lock belongs to the writer. A wrapper would save little and would hide that boundary. The class comment says that the caller holds the write lock, which is also what makes the plain increment on a volatile field safe.

Property delegates are another route, with each public property declared through by. They would shorten the declarations slightly, but two properties would still need to share one delegate source, and the getter form is plainer to read. An enum-keyed map of versions and flags would add lookups and boxing on something probably polled every frame. Eight named fields are simple and cheap.

The board split version is the odd one in the version block: there is no matching flag among the dirty flags beside it. Giving it a WriteState would create a dirty bit that nobody can read or clear, and would suggest a signal that does not exist. I leave boardSplitVersion as the volatile counter it is, and the contrast with its neighbours makes it clear that it has only a version.

Take updateCodeStrings on a fresh store as an example. Under the present lines codeStringsVersion goes from 0 to 1 and dirtyCodes from false to true. Calling clearDirtyCodes then gives false with the version still at 1, and a second update gives 2 and true. With the new lines, codeStringsState.markWritten() moves its version to 1 and its flag to true, clearDirty() lowers only the flag, and the next write gives 2 and true. The two public properties report the same values at each step.

The other case worth tracing is a write that lands before a late clear. Suppose a reader consumes the snapshot at version 5, a writer then publishes version 6, and only afterwards the reader calls clearDirtyGrid. Now, dirtyGrid ends up false and snapshotVersion is 6, so comparing versions reveals the missed write. This must survive, and it does, because clearDirty touches the flag alone. Resetting the version there would break exactly what the comment above clearDirtyGrid promises.

The snapshot writer carries a remark that counters wrap past Int.MAX_VALUE and should be compared for inequality. It is true of every counter but sits beside only one of them. Since the increment leaves that writer, the remark would be stranded there, so it moves to the version property in the class. The arithmetic is unchanged: the counter is still an Int, and an increment at the maximum still wraps to the minimum.

Return types deserve a check because these functions use expression bodies with inferred types. A lambda ending in an assignment gives Unit, and so does one ending in a call to markWritten or clearDirty, since both are block functions returning nothing. The inferred signatures therefore stay Unit. Initialisation is fine too: the state objects are built without touching the lock or any other member of the store, so their place in the declaration order carries no risk.

A test should pin the pairing for each of the eight data sets: call the writer, expect the version to be one higher than before and the flag up, then clear and expect the flag down and the version unchanged. Since the store is a singleton, it should compare against a version read beforehand and not a literal. It is also worth asserting that the other seven flags and versions do not move, because the mistake still possible here is wiring a getter, writer or clear function to the wrong state object. I check those names by hand for the same reason, especially focus zones against focus overlay.

@@ -48,26 +48,56 @@
     var rulerRowLabels: IntArray = IntArray(0); private set
     var guideOverlaySegments: FloatArray = FloatArray(0); private set
 
+    /**
+     * Version counter and dirty flag of one data set. A write always moves both.
+     * Callers hold the write lock; both values can be read without it.
+     */
+    private class WriteState {
+        // Wraps past Int.MAX_VALUE, so readers should compare versions for inequality, not ordering.
+        @Volatile var version: Int = 0; private set
+        @Volatile var dirty: Boolean = false; private set
+
+        /** Bumps the version first, so a reader that sees the flag also sees the new version. */
+        fun markWritten() {
+            version++
+            dirty = true
+        }
+
+        /** Lowers the flag only. The version never goes back. */
+        fun clearDirty() {
+            dirty = false
+        }
+    }
+
+    private val focusZonesState = WriteState()
+    private val focusOverlayState = WriteState()
+    private val codeStringsState = WriteState()
+    private val countMapState = WriteState()
+    private val antsBorderState = WriteState()
+    private val rulerLabelsState = WriteState()
+    private val guideOverlayState = WriteState()
+    private val snapshotState = WriteState()
+
     // ── Version counters ─────────────────────────────────────────────────────
-    @Volatile var focusZonesVersion: Int = 0; private set
-    @Volatile var focusOverlayVersion: Int = 0; private set
-    @Volatile var codeStringsVersion: Int = 0; private set
-    @Volatile var countMapVersion: Int = 0; private set
-    @Volatile var antsBorderVersion: Int = 0; private set
+    val focusZonesVersion: Int get() = focusZonesState.version
+    val focusOverlayVersion: Int get() = focusOverlayState.version
+    val codeStringsVersion: Int get() = codeStringsState.version
+    val countMapVersion: Int get() = countMapState.version
+    val antsBorderVersion: Int get() = antsBorderState.version
     @Volatile var boardSplitVersion: Int = 0; private set
-    @Volatile var rulerLabelsVersion: Int = 0; private set
-    @Volatile var guideOverlayVersion: Int = 0; private set
-    @Volatile var snapshotVersion: Int = 0; private set
+    val rulerLabelsVersion: Int get() = rulerLabelsState.version
+    val guideOverlayVersion: Int get() = guideOverlayState.version
+    val snapshotVersion: Int get() = snapshotState.version
 
     // ── Dirty flags ───────────────────────────────────────────────────────────
-    @Volatile var dirtyFocus: Boolean = false; private set
-    @Volatile var dirtyFocusOverlay: Boolean = false; private set
-    @Volatile var dirtyCodes: Boolean = false; private set
-    @Volatile var dirtyCount: Boolean = false; private set
-    @Volatile var dirtyAnts: Boolean = false; private set
-    @Volatile var dirtyRulerLabels: Boolean = false; private set
-    @Volatile var dirtyGuideOverlay: Boolean = false; private set
-    @Volatile var dirtyGrid: Boolean = false; private set
+    val dirtyFocus: Boolean get() = focusZonesState.dirty
+    val dirtyFocusOverlay: Boolean get() = focusOverlayState.dirty
+    val dirtyCodes: Boolean get() = codeStringsState.dirty
+    val dirtyCount: Boolean get() = countMapState.dirty
+    val dirtyAnts: Boolean get() = antsBorderState.dirty
+    val dirtyRulerLabels: Boolean get() = rulerLabelsState.dirty
+    val dirtyGuideOverlay: Boolean get() = guideOverlayState.dirty
+    val dirtyGrid: Boolean get() = snapshotState.dirty
 
     // ── Incremental cell patches ────────────────────────────────────────────
     /**
@@ -184,10 +214,7 @@
         GridDataStore.doneMask = doneMask
         GridDataStore.rows = rows
         GridDataStore.cols = cols
-        // Version counters wrap past Int.MAX_VALUE, so readers should compare them for inequality,
-        // not ordering.
-        snapshotVersion++
-        dirtyGrid = true
+        snapshotState.markWritten()
     }
 
     /**
@@ -197,29 +224,25 @@
         // The array reference is stored as given, not copied. Later changes the caller makes to it
         // are visible to readers.
         guideOverlaySegments = segments
-        guideOverlayVersion++
-        dirtyGuideOverlay = true
+        guideOverlayState.markWritten()
     }
 
     /** Stores the focus-zone buffer. */
     fun updateFocusZones(zonesBuffer: ShortArray) = lock.write {
         focusZonesBuffer = zonesBuffer
-        focusZonesVersion++
-        dirtyFocus = true
+        focusZonesState.markWritten()
     }
 
     /** Stores the focus overlay rectangles. */
     fun updateFocusOverlay(rects: FloatArray) = lock.write {
         focusOverlayRects = rects
-        focusOverlayVersion++
-        dirtyFocusOverlay = true
+        focusOverlayState.markWritten()
     }
 
     /** Stores the code strings. */
     fun updateCodeStrings(codes: Array<String>) = lock.write {
         codeStrings = codes
-        codeStringsVersion++
-        dirtyCodes = true
+        codeStringsState.markWritten()
     }
 
     /** Stores the char count map and its dimensions. */
@@ -228,8 +251,7 @@
         // The count map keeps its own dimensions, separate from the snapshot rows and cols.
         countMapRows = rows
         countMapCols = cols
-        countMapVersion++
-        dirtyCount = true
+        countMapState.markWritten()
     }
 
     /** Stores the ants-file border edge mask and its dimensions. */
@@ -238,8 +260,7 @@
         // The border mask likewise carries its own bounds rather than reusing the snapshot size.
         antsBorderRows = rows
         antsBorderCols = cols
-        antsBorderVersion++
-        dirtyAnts = true
+        antsBorderState.markWritten()
     }
 
     /** Stores the multi-split state and dimensions. */
@@ -258,8 +279,7 @@
     fun updateRulerLabels(colLabels: IntArray, rowLabels: IntArray) = lock.write {
         rulerColLabels = colLabels
         rulerRowLabels = rowLabels
-        rulerLabelsVersion++
-        dirtyRulerLabels = true
+        rulerLabelsState.markWritten()
     }
 
     var countMapRows: Int = 0; private set
@@ -269,19 +289,19 @@
      * A write that lands between a reader's consume and this clear still bumps its version
      * counter, which lets a reader notice it.
      */
-    fun clearDirtyGrid() = lock.write { dirtyGrid = false }
-
-    fun clearDirtyFocus() = lock.write { dirtyFocus = false }
-
-    fun clearDirtyCodes() = lock.write { dirtyCodes = false }
-
-    fun clearDirtyCount() = lock.write { dirtyCount = false }
-
-    fun clearDirtyAnts() = lock.write { dirtyAnts = false }
-
-    fun clearDirtyRulerLabels() = lock.write { dirtyRulerLabels = false }
-
-    fun clearDirtyGuideOverlay() = lock.write { dirtyGuideOverlay = false }
-
-    fun clearDirtyFocusOverlay() = lock.write { dirtyFocusOverlay = false }
+    fun clearDirtyGrid() = lock.write { snapshotState.clearDirty() }
+
+    fun clearDirtyFocus() = lock.write { focusZonesState.clearDirty() }
+
+    fun clearDirtyCodes() = lock.write { codeStringsState.clearDirty() }
+
+    fun clearDirtyCount() = lock.write { countMapState.clearDirty() }
+
+    fun clearDirtyAnts() = lock.write { antsBorderState.clearDirty() }
+
+    fun clearDirtyRulerLabels() = lock.write { rulerLabelsState.clearDirty() }
+
+    fun clearDirtyGuideOverlay() = lock.write { guideOverlayState.clearDirty() }
+
+    fun clearDirtyFocusOverlay() = lock.write { focusOverlayState.clearDirty() }
 }
